The face-recognition bridge is always registered on the WebView under the fixed global name "ctmswallet". A host whose page expects the bridge under a different name cannot use it without changing the page. A host that already has another object with that name on the same WebView would collide with it. Hosts need to choose the name the page uses to reach the bridge, with "ctmswallet" kept as the default so current integrations behave exactly as before. An unusable name should be rejected when it is supplied, not fail silently inside the page.

Today setWalletJsInterface builds a CtmsJsInterface around the stored ICtmsFaceReg and registers it with webView.addJavascriptInterface under a local variable fixed to "ctmswallet". The comment above that line already states the constraint: page scripts call window.ctmswallet.faceReg(...), so the name must match what the page calls. The SDK fixes that name by itself, and nothing the host constructs or sets can influence it. The contract therefore binds every page to one identifier that only the SDK controls.

That is the gap. The page is the part an integrator builds or adapts, and the name it uses for the native bridge is a detail of that page. It may be set by an existing front end, or chosen to avoid a clash with another SDK that also injects an object on the same WebView. Two objects registered under the same name on one WebView replace each other. The host has to be able to pick the name without touching the SDK.

I want the name to be part of the service's configuration, next to ctmsFaceReg and spConfigVo. I will add a field that starts at a public constant holding "ctmswallet". The new constructor takes the name as a third argument, and a getter and setter cover hosts that build the service first and decide the name later. setWalletJsInterface then reads the field instead of a literal. The constant is public so a host or page builder can refer to the default without repeating the literal.

I considered adding a name parameter to setWalletJsInterface itself. That would leave the service with no record of which name it used, and the choice is really a per-service setting rather than a per-call one. I also considered putting the name into SpConfigVo, but that object carries server configuration and is sent along with the coupon request. It is not the place for a WebView detail, and I do not want to change what that class holds.

The two-argument constructor stays exactly as it is, and the field's initial value is the constant. A service built the current way therefore still registers "ctmswallet". For example, new CtmsFaceService(reg, sp) followed by setWalletJsInterface(context, webView) gives a page that reaches the bridge through window.ctmswallet, today and after the change. The existing test builds the service this way with "CH01" and "SS8000", and it keeps its behaviour. checkFaceResultFromServer does not touch the name at all, so the 3006 request and its fields are unaffected.

With the new constructor, new CtmsFaceService(reg, sp, "myWallet") followed by the same setWalletJsInterface call registers the bridge so that window.myWallet.faceReg(...) reaches the ICtmsFaceReg implementation. Under the present code that call cannot exist, and the page would have to be rewritten to use window.ctmswallet.

The name becomes a global property in page script, so it should be a plain identifier. Something like "my-wallet" or " wallet" would register without complaint on the native side, and then the page could not reach it in the natural window.name form. The failure would show up only as a missing object in the page, far from its cause. I will check the name with String.matches against an identifier pattern: a letter, underscore or dollar sign first, then letters, digits, underscores or dollar signs. A null or non-matching name throws IllegalArgumentException with the offending value in the message, in the Chinese message style the file already uses for log text. Both the constructor and the setter go through one private static helper. That way the check cannot drift, and the constructor does not call an overridable method. String.matches is plain standard library, so no import is needed.

One edge case is timing. The name is read when setWalletJsInterface runs. Changing it with the setter afterwards does not rename the object already registered on a WebView. It affects only later calls, for example on a new WebView or after the page reloads into a fresh one. I will say this in the comment beside the registration and in the setter's javadoc, so nobody expects a live rename. I will not try to remove the old registration automatically, because that would be a separate lifecycle feature.

The comments made false by the change also need mending. The file header says setWalletJsInterface exposes the bridge on a WebView without mentioning a name; I will add that the name is ctmswallet unless the host picks another one. The inline comment says the bridge lives "under this global name", which will now be the configured one, with window.ctmswallet as the default example. The setWalletJsInterface javadoc will point to getJsInterfaceName as the source of the name. The new field, constant, constructor and accessors get javadoc in the same form as the existing ones, with @param lines that list the type and then the name.

A test should pin down several things. The default name is still "ctmswallet" for the two-argument constructor. The three-argument constructor and the setter both change what getJsInterfaceName returns. Under Robolectric, a WebView set up with a custom name exposes the bridge under that name. Null, an empty string, "my-wallet" and "1wallet" are each rejected with IllegalArgumentException. Names such as "_bridge" and "$ctms" are accepted. The existing test body needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sends the outcome of a face-recognition page to the server and hands the reply back to the host.
- * setWalletJsInterface exposes a CtmsJsInterface on a WebView, so the page's calls reach the
- * ICtmsFaceReg implementation. The host then passes the page's result JSON to
+ * setWalletJsInterface exposes a CtmsJsInterface on a WebView under a global name, ctmswallet
+ * unless the host picks another one, so the page's calls reach the ICtmsFaceReg implementation.
+ * The host then passes the page's result JSON to
  * checkFaceResultFromServer. That method builds a service 3006 request and sends it with the
  * stored SpConfigVo through CtmsApiCouponService. It reports either the reply or the exception to
  * the same ICtmsFaceReg.
@@ -29,6 +30,12 @@
 	/** 服务配置 */
 	private SpConfigVo spConfigVo;
 
+	/** 默认的js接口名称，页面通过 window.ctmswallet 调用 */
+	public static final String DEFAULT_JS_INTERFACE_NAME = "ctmswallet";
+
+	/** js接口名称，页面通过 window.<名称> 调用 */
+	private String jsInterfaceName = DEFAULT_JS_INTERFACE_NAME;
+
 	/**
 	 * 构造函数
 	 * 
@@ -41,17 +48,60 @@
 	}
 
 	/**
-	 * 设置js脚本
+	 * 构造函数
+	 * 
+	 * @param ICtmsFaceReg ctmsFaceReg 人脸识别界面相关接口
+	 * @param SpConfigVo   spConfigVo 服务配置
+	 * @param String       jsInterfaceName js接口名称，须为合法的js标识符
+	 */
+	public CtmsFaceService(ICtmsFaceReg ctmsFaceReg, SpConfigVo spConfigVo, String jsInterfaceName) {
+		this(ctmsFaceReg, spConfigVo);
+		this.jsInterfaceName = checkJsInterfaceName(jsInterfaceName);
+	}
+
+	/**
+	 * 获取js接口名称
+	 * 
+	 * @return String js接口名称
+	 */
+	public String getJsInterfaceName() {
+		return jsInterfaceName;
+	}
+
+	/**
+	 * 设置js接口名称，仅对之后调用 setWalletJsInterface 的浏览器对象生效
+	 * 
+	 * @param String jsInterfaceName js接口名称，须为合法的js标识符
+	 */
+	public void setJsInterfaceName(String jsInterfaceName) {
+		this.jsInterfaceName = checkJsInterfaceName(jsInterfaceName);
+	}
+
+	/**
+	 * 校验js接口名称
+	 * 
+	 * @param String jsInterfaceName js接口名称
+	 * @return String 校验通过的js接口名称
+	 */
+	private static String checkJsInterfaceName(String jsInterfaceName) {
+		if (jsInterfaceName == null || !jsInterfaceName.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+			throw new IllegalArgumentException("js接口名称不合法:" + jsInterfaceName);
+		}
+		return jsInterfaceName;
+	}
+
+	/**
+	 * 设置js脚本，接口名称见 getJsInterfaceName
 	 * 
 	 * @param Context context 上下文
 	 * @param WebView webView 浏览器对象
 	 */
 	public void setWalletJsInterface(Context context, WebView webView) {
 		CtmsJsInterface ctmsJsInterface = new CtmsJsInterface(ctmsFaceReg);
-		// Page scripts reach the bridge under this global name, for example
-		// window.ctmswallet.faceReg(...), so it must match what the page calls.
-		String name = "ctmswallet";
-		webView.addJavascriptInterface(ctmsJsInterface, name);
+		// Page scripts reach the bridge under the configured global name, for example
+		// window.ctmswallet.faceReg(...) with the default, so it must match what the page calls.
+		// The name is read here; changing it later does not rename WebViews already set up.
+		webView.addJavascriptInterface(ctmsJsInterface, jsInterfaceName);
 	}
 
 	/**
